The test for landing a grounded phoenix never lets its phoenix settle. It spawns the bird at y 64 and runs `/phoenixflight land` at once, without ticking or checking that it is on the floor. So it does not show that the "already on the ground" reply belongs to a grounded phoenix.

The test should first establish a grounded phoenix. There should also be a case proving that landing a phoenix that is actually flying does not get that reply.

Today `phoenixFlightLandOnAGroundedPhoenixSaysSo` calls `phoenixAt(5.5)` and immediately runs `/phoenixflight land`. `phoenixAt` only creates the entity, places it at y 64 and adds it to the world. Nothing ticks the world and nothing asserts `func_233570_aj_()` before the command runs. The test's name and its comment both say the phoenix is already on the ground, but that precondition is never set up.

As a result, the test would still pass if the command printed "is already on the ground." for any phoenix that is merely not flagged as flying, whether or not it touches the floor. It checks the message text and `isPhoenixFlying()`, but not that the situation matches the message. That is a hole in the test.

I want one helper that spawns through `phoenixAt`, ticks the world twice, asserts `func_233570_aj_()` and returns the phoenix. Two ticks are what the fly test in this class already uses to let a phoenix settle, so I reuse that count rather than guessing another. I considered putting the two ticks inline in the land test, but the new case needs the same setup. A helper keeps the settling rule in one place, and its assertion fails clearly if a spawn ever stops reaching the floor. I leave the fly test as it is, because its own ticks and grounded assertion already do the job.

The land test then uses the helper and gains one check: `func_189652_ae()` must stay false after landing an already grounded phoenix. The existing comment says this branch only reports, so gravity must not have been switched off.

The new case covers the other side. It settles a phoenix at x 5.5 and runs fly, which by the fly test gives 1 and sets `isPhoenixFlying()`. It then ticks once, so the 0.6 upward motion carries the phoenix off the floor, and asserts it is no longer on the ground. Only then does it run land and expect a return of 1. The fly message is `messages.get(0)`, so the land reply is `messages.get(1)`, and it must not end with "is already on the ground.".

For a concrete input, take a phoenix at (5.5, 64, 0.5) that has been flown and lifted for one tick. Under the present tests, nothing would notice if land answered it with the grounded reply. Under the new case, that answer fails the assertion, and the assertion message shows the actual text.

The grounded land test keeps every check it has now: the return of 1, the message ending and `isPhoenixFlying()` being false. It only gains a real precondition and the gravity check.

@@ -43,6 +43,15 @@
         PhoenixEntity phoenix = ModEntityTypes.PHOENIX.get().func_200721_a(host.world);
         phoenix.func_70012_b(x, 64, 0.5, 0, 0);
         host.world.func_217376_c(phoenix);
+        return phoenix;
+    }
+
+    // Spawns a phoenix and ticks twice so it settles onto the floor before any command runs.
+    private PhoenixEntity groundedPhoenixAt(double x) {
+        PhoenixEntity phoenix = phoenixAt(x);
+        host.world.tick();
+        host.world.tick();
+        assertTrue(phoenix.func_233570_aj_());
         return phoenix;
     }
 
@@ -94,11 +103,25 @@
 
     @Test
     void phoenixFlightLandOnAGroundedPhoenixSaysSo() throws CommandSyntaxException {
-        PhoenixEntity phoenix = phoenixAt(5.5);
+        PhoenixEntity phoenix = groundedPhoenixAt(5.5);
         // Landing a phoenix already on the ground still returns 1 and only reports it.
         assertEquals(1, host.runCommand("/phoenixflight land", source));
         assertTrue(source.messages.get(0).getString().endsWith("is already on the ground."), source.messages.get(0).getString());
         assertFalse(phoenix.isPhoenixFlying());
+        assertFalse(phoenix.func_189652_ae());
+    }
+
+    @Test
+    void phoenixFlightLandOnAFlyingPhoenixDoesNotClaimItIsGrounded() throws CommandSyntaxException {
+        PhoenixEntity phoenix = groundedPhoenixAt(5.5);
+        assertEquals(1, host.runCommand("/phoenixflight fly", source));
+        assertTrue(phoenix.isPhoenixFlying());
+        // One tick lets the 0.6 lift carry the phoenix off the floor.
+        host.world.tick();
+        assertFalse(phoenix.func_233570_aj_());
+        assertEquals(1, host.runCommand("/phoenixflight land", source));
+        // Message 0 is the fly reply; the land reply follows it.
+        assertFalse(source.messages.get(1).getString().endsWith("is already on the ground."), source.messages.get(1).getString());
     }
 
     @Test
